When the fragment opens or switches pages without a connection, it hides the WebView and shows the "no internet" layout, but that notice is a dead end. Nothing on it reacts, so after reconnecting the reader has to leave the paper and come back, or pick another page, to get anything loaded. Tapping the offline notice should retry the page the reader last asked for, with the same edition date and page number. The activity should still hear about each attempt the way it does today.

Today the fragment has two copies of the same connectivity branch, one at the end of onCreateView and one at the end of onLoading. Each checks MainActivity.checkInternetConnection. If the device is online it hides the internet layout, shows the WebView and loads url. If it is offline it calls pagefinshed.afterPageLoading() at once, hides the progress bar, shows the internet layout and hides the WebView. That is the only time the decision is made. Once the offline layout is showing, nothing in the fragment checks the connection again until onLoading is called. The layout has no click handling, so it is a message with no way forward.

The data needed for a retry is already kept. The url field always holds the last requested address. In onCreateView it is built from sambadDate and Global.sambadCount before the branch runs. In onLoading it is rebuilt from the stored sambadDate and the page_count passed in, also before the branch. So a retry only has to run the same branch again against the current url. It must not rebuild the address, or it would lose the page the reader was on.

I will move the branch into a private helper, loadCurrentPage, and call it from onCreateView, from onLoading, and from a click listener on the internet layout. I prefer this to copying the branch a third time into the listener. The two existing copies already differ only in stray blank lines, and a third copy would make it easier for them to drift apart. The comment about reporting back to the activity exactly once per attempt moves onto the helper, where it stays true for all three callers. I also add a sentence about the retry to the class comment at the top, so it describes the new behaviour.

The listener needs care with the progress bar. The offline branch sets progress to GONE, and the only thing that makes it visible again is the SambadWebViewClients constructor. onLoading relies on this by installing a fresh client before every load. The retry does the same: it resets the progress to 0, installs a new SambadWebViewClients(progress) so the bar shows, and then calls loadCurrentPage. If the device is still offline, the helper hides the bar again straight away, so the bar never stays visible with nothing loading. The chrome client is left in place, because it only forwards progress values to the same bar and has no per-load state.

Take a reader who opens the fragment offline and then calls onLoading(3) while still offline. Under the current lines, url ends in querypage=3, the offline layout is showing, and tapping it does nothing. Under the new lines, a tap after reconnecting runs the online branch and loads the address that ends in querypage=3, with the same eddate value built from sambadDate. It does not fall back to Global.sambadCount. A second case: the fragment opens offline before 5 AM, so sambadDate is the previous day. A retry after 5 AM still loads that previous day's edition, because the date is not recomputed. That matches how onLoading already treats the stored date.

Other edge cases follow from the visibility rules. Once a retry goes online, the internet layout becomes GONE, so it cannot be tapped again while the page is loading, and repeated taps cannot start overlapping loads. A retry that is still offline calls afterPageLoading again. That is consistent with "once per attempt", since every tap is an attempt, and the activity probably handles that callback the same way it already does on an offline page switch. The listener is set in onCreateView after internet is found. It reads url only when clicked, by which point url has been assigned, so the order of assignment inside onCreateView does not matter.

Callers see no change. MainActivity still just constructs Sambad, onLoading keeps its signature, and the online and offline paths in onCreateView and onLoading behave exactly as before. Only the offline notice now responds to a tap. View is already imported, so View.OnClickListener needs no new import.

A test should pin down several things. With the connection check reporting offline, onLoading(3) followed by a tap on the offline layout while online should load a URL ending in querypage=3 and make the WebView visible. A tap while still offline should leave the offline layout showing, keep the progress bar hidden, and call afterPageLoading exactly once more.

@@ -4,7 +4,8 @@
  * carries that date with a midnight time and a page number, configures the WebView, and loads it
  * only when a connection is available. The activity receives afterPageLoading after each attempt,
  * either when the page finishes or at once when offline. onLoading swaps to another page of the
- * same edition by rebuilding the URL from the stored date.
+ * same edition by rebuilding the URL from the stored date. While offline, tapping the notice
+ * retries the last requested page.
  */
 package com.talnolin.odishanews;
 
@@ -97,6 +98,15 @@
 		progress =(ProgressBar)rootView.findViewById(R.id.progressbar_Horizontal);
 		progress.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
 		internet=(LinearLayout)rootView.findViewById(R.id.layout_internet);
+		// Tapping the offline notice retries the page that was last requested
+		internet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progress.setProgress(0);
+				wb.setWebViewClient(new SambadWebViewClients(progress));
+				loadCurrentPage();
+			}
+		});
 		
 		// The starting page number comes from Global.sambadCount; onLoading supplies later page
 		// numbers.
@@ -128,21 +138,7 @@
 		
 		progress.setProgress(0);
 		
-		// Either branch reports back to the activity exactly once per attempt: through
-		// onPageFinished when loading, or directly when offline.
-		if (MainActivity.checkInternetConnection(getActivity())) {
-			 
-			internet.setVisibility(View.GONE);
-			wb.setVisibility(View.VISIBLE);
-			wb.loadUrl(url);
-			
-			
-		} else {
-			pagefinshed.afterPageLoading();
-			progress.setVisibility(View.GONE);
-			internet.setVisibility(View.VISIBLE);
-			wb.setVisibility(View.GONE);
-		}
+		loadCurrentPage();
 		
 		return rootView;
 }
@@ -263,6 +259,15 @@
 		Log.v("URL ",url);
 		wb.setWebViewClient(new SambadWebViewClients(progress));
 		wb.setWebChromeClient(new SambadWebChromoClient());
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Loads the current url when a connection is available, otherwise shows the offline notice.
+	 * Either branch reports back to the activity exactly once per attempt: through
+	 * onPageFinished when loading, or directly when offline.
+	 */
+	private void loadCurrentPage() {
 		if (MainActivity.checkInternetConnection(getActivity())) {
 			internet.setVisibility(View.GONE);
 			wb.setVisibility(View.VISIBLE);
